When a chunk contains an invalid byte, the decoder gives up on the whole chunk: it logs an error, returns an empty string and holds nothing for the next call. One bad byte therefore costs all the good text around it. Callers should be able to ask, when creating the decoder, for bad bytes to come out as the replacement character instead. Existing callers must see no change.

The failure path today is all or nothing. Once decoding has failed 4 times, as the comment there says, nothing is held, the error is logged and the method returns an empty string. That loses the readable text on both sides of the bad byte. It also loses the beginning of a character that was split at the end of the same chunk, so the next chunk starts with bytes that no longer belong to anything. For a stream shown to a person, a visible replacement mark is usually better than a silent hole.

I want this to be a choice made at construction. The one-argument constructor delegates with false, so replacingDecoder stays null, the new branch is never entered, and the logged error and empty string remain what current users get. Simply switching the existing decoder to replacement is not an option: the code depends on a failure being reported to notice a split character, and a replacing decoder would turn that tail into a mark at once. So the strict decoder keeps its role, and a second one steps in only after it has given up.

Building a string straight from the bytes with the charset would be shorter, but it has the same flaw, because it treats the end of the array as the end of the input. The three-argument decode with endOfInput set to false replaces what is truly malformed and leaves an incomplete sequence unread in the buffer. Those unread bytes go into pendingBytes, which the next call uses. The output buffer is sized from maxCharsPerByte, so it should not overflow, and reset is called first because the same decoder serves many chunks.

Take UTF-8 and the chunk 61 62 FF 63 64 E4 BD. The bad byte sits too far from the end for trimming to get past it, so today the result is an empty string and E4 BD is gone. With replacement on, the result is "ab\uFFFDcd" and E4 BD is held. If the next chunk is A0 68 69 6A, the held bytes complete U+4F60 and the text continues with "hij". For a chunk with no split tail, 61 62 FF 63 64 65 66, the result goes from an empty string to "ab\uFFFDcdef".

A bad byte among the last few of a chunk is probably still taken for a split character at first and held, so its mark would appear with a later call; at the very end of a stream it may never appear, and I leave that alone. Replacement mode writes no error to the log, since nothing fails any more. A test should pin down both examples, including the character completed across two calls, and check that the one-argument constructor still yields an empty string for the same input.

@@ -5,6 +5,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Decodes a byte stream in chunks, holding back 1 to 3 trailing bytes of a split character until
@@ -13,10 +14,26 @@
 public class Utf8StreamDecoder {
 
     private final CharsetDecoder decoder;
+    // null unless bad bytes are to be replaced
+    private final CharsetDecoder replacingDecoder;
     private byte[] pendingBytes = null;
 
     public Utf8StreamDecoder(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * @param charset charset of the stream
+     * @param replaceMalformed true to turn bad bytes into the replacement character, false to drop
+     *     the whole chunk that contains them
+     */
+    public Utf8StreamDecoder(Charset charset, boolean replaceMalformed) {
         decoder = charset.newDecoder();
+        replacingDecoder = replaceMalformed
+                ? charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                : null;
     }
 
     /**
@@ -61,8 +78,22 @@
             pendingBytes = null;
         }
 
-        // After 4 failures nothing is held, so bad bytes inside the chunk are dropped along with
-        // the rest of it.
+        if (!decodeSuccess && replacingDecoder != null) {
+            byteBuffer = ByteBuffer.wrap(bytes, 0, length);
+            charBuffer = CharBuffer.allocate(
+                    (int) Math.ceil(length * (double) replacingDecoder.maxCharsPerByte()));
+            // More input may follow, so a split character at the end stays unread in the buffer.
+            replacingDecoder.reset().decode(byteBuffer, charBuffer, false);
+            if (byteBuffer.hasRemaining()) {
+                pendingBytes = new byte[byteBuffer.remaining()];
+                byteBuffer.get(pendingBytes);
+            }
+            charBuffer.flip();
+            return charBuffer.toString();
+        }
+
+        // Without replacement nothing is held after 4 failures, so bad bytes inside the chunk are
+        // dropped along with the rest of it.
         if (!decodeSuccess) {
             AppLogger3.error("ReactNative", "failed to decode string from byte array");
             return "";
